The lessons, practice and notes tabs of a chapter load their sections in pages, but the topics used to jump to a section only ever describe the page loaded last. Loading a second page discards the topics of the first, and the new positions start from zero again, so they point at the wrong rows of the combined list. A caller that loads further pages should be able to say how many rows the earlier pages returned, and then get topics that cover every loaded page with correct positions. Callers that say nothing must get today's results.

The three tab methods, getChapterPageLessonsTabData, getChapterPagePracticeTabData and getChapterPageDrariRoTabData, all take a SectionRequest. The notes method shows request.skip and request.limit going to the service, so a tab is fetched one page of sections at a time. Each response is then flattened into a single list of title rows and cards. While that happens, one of studyTopics, noteTopics or practiceTopics receives an entry with the name and row position of each titled section.

The cause of the problem is that the flattening code treats every response as if it were the whole tab. getPracticeItems, addSectionLessons and addSectionNotes each clear their topic list unconditionally, and each starts its row counter at 0. Both choices are right for a first page. For any later page they are wrong, because the rows of that page are meant to follow rows that the caller already holds.

Take a first lessons page with two sections of 3 and 2 lessons. It gives seven rows, and its topics sit at positions 0 and 4. Suppose the second page has sections of 2 and 4 lessons. Under the present lines studyTopics is emptied and then holds positions 0 and 3, so a jump to the first section of page two lands on the first row of page one. The topics of page one are lost as well. What I want after the second page is 0, 4, 7 and 10.

The missing piece of information is the number of rows that came before the page. I considered deriving it from request.skip, since the request is already at hand. That does not work: skip goes to an endpoint that returns sections, and a section becomes one title row plus as many cards as it has items. Nothing in the request tells how many rows the skipped sections produced.

Another option is for the repository to remember how many rows it returned last time. That would add more state to a class that already has to warn about concurrent tab loads overwriting each other's topics. It would also go wrong as soon as a caller retries a page or throws one away. The caller knows exactly how many rows it has kept, so I let it pass that number as startIndex.

The parameter comes last in every signature and defaults to 0. ChapterTabViewModel calls the three tab methods with positional arguments and no row count, so those calls compile as they are and get the same lists and topics as today. addSectionLessons and addSectionNotes are public, so they get the same trailing default rather than a changed parameter order.

With startIndex in place, the counters are simple. index in getPracticeItems and iterator in the lesson and note methods begin at startIndex instead of 0. In the practice tab the same counter also supplies each card's topicIndex, so the cards of a later page are numbered within the whole tab too. If five practice rows are already loaded and the next page has one section with two practices, the title is now at 5 and the cards are at 6 and 7, where the present lines give 0, 1 and 2.

Clearing the topic lists needs more thought. The obvious rule is to clear only when startIndex is 0 and to append otherwise. That breaks when the same page is loaded twice with the same startIndex, for example after a refresh, because its topics would then be in the list twice. I prefer to keep exactly the topics whose position lies before startIndex and to drop the rest. A small private helper, keepTopicsBefore, does this for all three lists.

That rule also covers the first page without a special case. With startIndex 0 the range 0 until startIndex is empty, so no topic is kept and the list ends up empty, just as clear() leaves it. With topics at 0, 4, 7 and 10 and a repeated load at startIndex 7, the entries at 0 and 4 stay, and the two from page two are replaced by fresh ones.

Headings need attention in the lesson and note methods. Both add a title row and a topic only when the response holds more than one section, on the grounds that a tab with a single section needs no heading. A final page often holds a single section, and there that reasoning fails: its cards would follow the previous section without a title and without a topic to jump to. So headings appear when itemsCount is above 1 or when startIndex is above 0. The practice tab does not have this condition, so nothing changes there.

One case remains that I only document. If the first page itself holds a single section, its rows are returned without a heading, and a later page cannot insert one into rows the caller already has. Such a tab gets headings from the second page onwards. Changing the first page would alter what callers receive today, so the KDoc of addSectionLessons states the limit instead.

A response without data also behaves sensibly. getNoteItems accepts a null response, and then addSectionNotes adds no rows. Today that empties noteTopics completely. With a positive startIndex the topics of the earlier pages survive, which matches the rows the caller still shows. For a first page the list is still emptied, as before.

According to the KDoc of addSectionLessons, a section without properties gets a topic with an empty name but no title row. I leave that as it is, whatever it does to positions inside one page. Because startIndex is the caller's actual row count rather than a running total kept in the repository, a mismatch inside one page does not carry over into the next.

Tests should first pin down that a call without startIndex gives the same rows and topics as now, including no heading for a single section. Next, two lesson pages as in the example should give positions 0, 4, 7 and 10, and loading the second page again should leave exactly those four. Further cases are a later page with one section, which must have a title and a topic, practice cards whose topicIndex continues from startIndex, and a null notes response that keeps the earlier topics. ChapterTabViewModel still has to pass its row count once it loads further pages, which is a separate step.

@@ -50,7 +50,8 @@
     private val galveVanService = retrofit.create(GalveVanApi::class.java)
     private val entityService = retrofit.create(EntityService::class.java)
     /**
-     * Topic lists for the lessons, notes and practice tabs; each is cleared and refilled by its
+     * Topic lists for the lessons, notes and practice tabs. Loading a first page replaces the
+     * tab's list, and loading a later page extends it. Each list is filled by its
      * own flattening method and read by the matching get…Topics and get…SingleLines methods.
      */
     private var studyTopics = arrayListOf<Topic>()
@@ -103,46 +104,53 @@
 
     /**
      * Fetches the chapter's sections and flattens their lessons into title rows and vertical
-     * cards, refilling studyTopics as a side effect.
+     * cards, refilling studyTopics as a side effect. For a later page, startIndex is the number of
+     * rows the earlier pages returned; the topics of those pages are then kept and the new ones
+     * are positioned after them.
      */
     suspend fun getChapterPageLessonsTabData(
         request: SectionRequest,
-        examName: String
+        examName: String,
+        startIndex: Int = 0
     ): List<Any> {
         return withContext(ioDispatcher) {
             val response = async {
                 fetchSectionsFromRequest(request)
             }
-            getSectionItems(response.await(), examName)
+            getSectionItems(response.await(), examName, startIndex)
         }
     }
 
     /**
      * Uses the practice-section endpoint and flattens the result into practice cards, refilling
-     * practiceTopics as a side effect.
+     * practiceTopics as a side effect. startIndex continues an earlier page in the same way as in
+     * getChapterPageLessonsTabData, and it also offsets the topicIndex of each card.
      */
     suspend fun getChapterPagePracticeTabData(
         request: SectionRequest,
         studentFilter: Boolean,
         showAll: Boolean,
-        examName: String
+        examName: String,
+        startIndex: Int = 0
     ): List<Any> {
         return withContext(ioDispatcher) {
             val response = async {
                 fetchSectionsPagedFromRequest(request)
             }
-            getPracticeItems(response.await(), studentFilter, showAll, examName)
+            getPracticeItems(response.await(), studentFilter, showAll, examName, startIndex)
         }
     }
 
     /**
      * Fetches section-wise notes through safeAsync and flattens them into note cards, refilling
-     * noteTopics as a side effect.
+     * noteTopics as a side effect. startIndex continues an earlier page in the same way as in
+     * getChapterPageLessonsTabData.
      */
     suspend fun getChapterPageDrariRoTabData(
         request: SectionRequest,
         examName: String,
-        isSuper: Boolean
+        isSuper: Boolean,
+        startIndex: Int = 0
     ): List<Any> {
         return withContext(ioDispatcher) {
             val chapterNotes = safeAsync {
@@ -156,7 +164,7 @@
                 )
             }
             // getNoteItems accepts a null response, and in that case the returned list is empty.
-            getNoteItems(chapterNotes.await(), examName, isSuper)
+            getNoteItems(chapterNotes.await(), examName, isSuper, startIndex)
         }
     }
 
@@ -198,34 +206,39 @@
 
     private fun getSectionItems(
         response: BaseResponse<SectionResponse>,
-        examName: String
+        examName: String,
+        startIndex: Int
     ): List<Any> {
         return ArrayList<Any>().also { list ->
-            addSectionLessons(response, list, examName)
+            addSectionLessons(response, list, examName, startIndex)
         }
     }
 
     /**
      * Flattens practice sections into a title row per section followed by one card per practice.
      * Sections with no practices add nothing. The showAll and studentFilter arguments do not
-     * change the output.
+     * change the output. The returned list holds only the rows of this response, while the
+     * recorded positions count from startIndex.
      */
     private fun getPracticeItems(
         response: BaseResponse<SectionResponse>,
         studentFilter: Boolean,
         our_avada: Boolean,
-        examName: String
+        examName: String,
+        startIndex: Int
     ): List<Any> {
-        // Practice topics are rebuilt on every call, so they describe only the latest response.
-        // Study and note topics are likewise rebuilt each time their sections are added.
-        this.practiceTopics.clear()
+        // Only topics of earlier pages survive, so a first page rebuilds the practice topics from
+        // scratch. Study and note topics follow the same rule when their sections are added.
+        keepTopicsBefore(practiceTopics, startIndex)
         return ArrayList<Any>().also { list ->
             val data = response.data
             if (data != null) {
-                // Counts every row added to the list, titles and cards alike, so it equals each
-                // row's list position. Example: a section with two practices gives title 0 and
-                // cards 1 and 2, and the next section's title is at 3.
-                var index = 0
+                // Counts every row, titles and cards alike, on from the rows of earlier pages, so
+                // it equals each row's position, and each card's topicIndex, in the whole tab.
+                // Example: on a first page a section with two practices gives title 0 and cards 1
+                // and 2, and the next section's title is at 3. With startIndex 5 the same rows
+                // are at 5, 6, 7 and 8.
+                var index = startIndex
                 data.sections?.forEach { itSection: Section ->
                     if ((itSection.practices?.size ?: 0) > 0) {
                         // A section without properties adds neither a title row nor a practice
@@ -272,37 +285,55 @@
     private fun getNoteItems(
         response: BaseResponse<SectionResponse>?,
         examName: String,
-        isSuper: Boolean
+        isSuper: Boolean,
+        startIndex: Int
     ): List<Any> {
         return ArrayList<Any>().also { list ->
-            addSectionNotes(response, list, examName, isSuper)
-        }
+            addSectionNotes(response, list, examName, isSuper, startIndex)
+        }
+    }
+
+    /**
+     * Prepares a topic list for a page whose first row is at startIndex. Topics before that row
+     * are kept and all others are dropped, so a first page empties the list and loading the same
+     * page again does not duplicate its topics. Example: topics at 0, 4 and 7 with startIndex 7
+     * leave those at 0 and 4.
+     */
+    private fun keepTopicsBefore(topics: ArrayList<Topic>, startIndex: Int) {
+        topics.retainAll { it.position in 0 until startIndex }
     }
 
     /**
      * Appends lesson rows for each section that has lessons. A heading row and a studyTopics entry
-     * are added only when the response holds more than one section, counting empty ones. The
-     * heading also needs properties, otherwise the topic keeps an empty name.
+     * are added when the response holds more than one section, counting empty ones, or when
+     * startIndex shows that it continues an earlier page. The heading also needs properties,
+     * otherwise the topic keeps an empty name.
+     *
+     * startIndex is the number of rows the earlier pages returned, and topic positions count from
+     * it. A first page with a single section has no heading, and later pages do not add one to it.
      */
     fun addSectionLessons(
         response: BaseResponse<SectionResponse>,
         list: MutableList<Any>,
-        examName: String
+        examName: String,
+        startIndex: Int = 0
     ) {
-        studyTopics.clear()
+        keepTopicsBefore(studyTopics, startIndex)
         val data = response.data
         // Counts all sections, so one non-empty section among several empty ones still gets a
         // heading.
         val itemsCount = data?.sections?.size ?: 0
+        // A later page follows other sections, so even a single section on it needs a heading.
+        val showHeadings = itemsCount > 1 || startIndex > 0
         if (data?.sections != null && itemsCount > 0) {
-            var iterator = 0
+            var iterator = startIndex
             data.sections?.forEach { itSection: Section ->
                 val sectionItemCount = itSection.lessons?.size ?: 0
                 if (sectionItemCount > 0) {
                     var className = ""
-                    // With a single section there are no headings, className stays empty and
-                    // studyTopics stays empty.
-                    if (itemsCount > 1) {
+                    // With a single section on a first page there are no headings, className stays
+                    // empty and studyTopics stays empty.
+                    if (showHeadings) {
                         itSection.properties?.let {
                             val subHeadingItem = LandingScreenTitle(
                                 title = it.title,
@@ -335,24 +366,27 @@
     /**
      * Mirrors addSectionLessons for notes, filling noteTopics, but it also accepts a null response
      * and then adds nothing. Example: sections with 3 and 2 notes give topics at positions 0 and
-     * 4.
+     * 4, and with startIndex 7 the same sections give topics at positions 7 and 11.
      */
     fun addSectionNotes(
         response: BaseResponse<SectionResponse>?,
         list: MutableList<Any>,
         examName: String,
-        isSuper: Boolean
+        isSuper: Boolean,
+        startIndex: Int = 0
     ) {
-        noteTopics.clear()
+        keepTopicsBefore(noteTopics, startIndex)
         val data = response?.data
         val itemsCount = data?.sections?.size ?: 0
+        // A later page follows other sections, so even a single section on it needs a heading.
+        val showHeadings = itemsCount > 1 || startIndex > 0
         if (data?.sections != null && itemsCount > 0) {
-            var iterator = 0
+            var iterator = startIndex
             data.sections?.forEach { itSection: Section ->
                 val sectionItemCount = itSection.notes?.size ?: 0
                 if (sectionItemCount > 0) {
                     var className = ""
-                    if (itemsCount > 1) {
+                    if (showHeadings) {
                         itSection.properties?.let {
                             val subHeadingItem = LandingScreenTitle(
                                 title = it.title,
